When sharing a network image, `ShareImageTask` waits for the download result with no upper bound, so a download that never answers leaves the share hanging. Let whoever creates the task set a maximum wait, after which the share fails exactly like a failed download. Without a limit, the wait stays unbounded. A download that fails after its caller stopped waiting, including through cancellation, should no longer show a toast.

In `fetchTertiary`, a network image resumes the coroutine only from `DelayedResultCallback`. If `onResult` is never called, nothing ends the wait except cancellation from outside, and the user sees neither a shared image nor an error. The class takes only a `ConfigHolder`, so its creator has no way to say how long a download may take.

I add an optional constructor parameter, `downloadTimeoutMs`, with a default of 0 that means no limit. `ShareMaterielLoader` constructs this class, and a trailing parameter with a default keeps a call that passes only the `ConfigHolder` compiling, with the same unbounded wait. The limit applies only when `count` equals `IMAGE_TYPE_NETWORK`, because the file branch resumes at once. A count that is neither file nor network keeps its present behaviour of never resuming, since a download failure label would be misleading there. Zero and negative values must bypass the timeout, because `withTimeoutOrNull` returns null immediately for them and every download would fail.

I considered posting a delayed `Runnable` that resumes the continuation itself. That would give the continuation two competing resumers, possibly on different threads, and an `isActive` check followed by `resume` is not atomic. `withTimeoutOrNull` cancels the continuation instead, and a `resume` that arrives after cancellation is ignored. To wrap the wait, I move the body that suspends into a private `checkImage`, which reads the share content again; I assume the content does not change between the two reads. On timeout, `fetchTertiary` posts `ShowRetryToast` and returns `base.toPlain().withType(48)`, the same outcome that the callback produces for `false`, so code that inspects the type needs no new case.

The callback has to change as well. At present it posts the toast before it checks `isActive`, so a failure that arrives after the timeout would show a second toast for the same share. Checking `isActive` first prevents that. It also silences the toast when the caller was cancelled for any other reason, even with no limit set, which is reasonable because nobody is waiting for that result any more. The timeout ends only the wait: the download itself is not stopped, and a late success is simply dropped.

Take a limit of 5000 and a callback that never fires. Today no limit can be given and the caller stays suspended; with the change it gets a plain label of type 48 after about 5000 ms, along with one toast. If the callback instead reports `false` at 8000 ms, the present lines post the toast and return type 48 at that point. With the 5000 limit the caller already has its answer and the late report does nothing, while with the default of 0 the result at 8000 ms is the same as today. Tests should pin down those cases, a success within the limit returning the flagged label, and a cancelled caller whose download later fails without posting a toast.

@@ -27,11 +27,18 @@
 import app.ui.util.BitmapUtils
 import com.baidu.searchbox.discovery.picture.utils.PictureUtils
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 分享图片任务
+ *
+ * downloadTimeoutMs is the longest time to wait for a network image, in milliseconds. Zero or less
+ * means no limit.
  */
-class ShareImageTask(shareContext: ConfigHolder) : ShareProcessor(shareContext) {
+class ShareImageTask(
+    shareContext: ConfigHolder,
+    private val downloadTimeoutMs: Long = 0L
+) : ShareProcessor(shareContext) {
     
     override suspend fun fetchFinal(): Label {
         val base = super.fetchFinal()
@@ -59,6 +66,21 @@
      */
     override suspend fun fetchTertiary(): Label {
         val base = super.fetchTertiary()
+        val isNetworkImage = shareContext.getShareContent()!!.count == IMAGE_TYPE_NETWORK
+        if (!isNetworkImage || downloadTimeoutMs <= 0L) return checkImage(base)
+        // The timeout ends only the wait. The download itself may still finish, and
+        // DelayedResultCallback then ignores its outcome.
+        val checked = withTimeoutOrNull(downloadTimeoutMs) { checkImage(base) }
+        if (checked != null) return checked
+        // Running out of time is reported the same way as a failed download.
+        UiThreadUtils.getMainHandler().postDelayed(ShowRetryToast, 100)
+        return base.toPlain().withType(48)
+    }
+
+    /**
+     * Suspends until the bitmap is checked or the network image download answers.
+     */
+    private suspend fun checkImage(base: Label): Label {
         val shareContent = shareContext.getShareContent()!!
         // The file branch resumes at once, and the network branch resumes later from
         // DelayedResultCallback. Any other count resumes nothing, so the caller stays suspended
@@ -156,7 +178,8 @@
 
     /**
      * Turns the boolean download outcome into a label: true flags the request, and false posts the
-     * retry toast and tags the label with type 48.
+     * retry toast and tags the label with type 48. An outcome that arrives after the wait has ended
+     * is ignored.
      */
     private class DelayedResultCallback(
         private val request: Label,
@@ -164,16 +187,15 @@
     ) :
         BooleanCallback {
         override fun onResult(result: Boolean) {
+            // No toast and no label once the waiting coroutine has timed out or been cancelled
+            if (!continuation.isActive) return
             val resultLabel: Label = if (result) {
                 request.toFlagged()
             } else {
                 UiThreadUtils.getMainHandler().postDelayed(ShowRetryToast, 100)
                 request.toPlain().withType(48)
             }
-            // Resume only if the waiting coroutine has not been cancelled
-            if (continuation.isActive) {
-                continuation.resume(resultLabel)
-            }
+            continuation.resume(resultLabel)
         }
     }
 
